The login screen's code is harder to follow than its behaviour deserves. View setup is one long function that mixes the title bar, the remembered email, the buttons and the terms text. Several taps, and the registration event, pass through private handlers that only forward to one other call and ignore their argument. Some code that opens other screens uses a local that hides the activity's own intent. Please simplify the file so each tap leads straight to its action and each setup step reads on its own. Nothing the user sees may change.

The screen does very little, yet reading it takes several hops. To learn what the login button does I start at its listener, go to onLoginClick, and find that it only calls doLogin. The register button goes through onRegisterClick to navigateToRegister, and the back view goes through onBackClick to onBackPressed. In each case the middle function receives a View that it never reads.

The event side has the same shape. The observer for RegisteredEvent hands the event to onFinishEvent, which ignores it and calls finish. The name suggests that the event's content decides something, when only its arrival matters. Calling finish in the observer itself says that directly, and a short comment can record that the content is not used.

The second awkwardness is setupViews. It inflates the binding, fills the title views, sets the content view, restores the remembered email, attaches the login and register listeners, prepares the terms text, and only then attaches the forgot-password listener. The three buttons are therefore wired in two separate spots with unrelated text work in between, so it is easy to miss one when checking what the screen responds to.

I want setupViews to become a short list of steps, with one private function for the title, one for the email, one for the buttons and one for the terms. That may look odd next to removing other private functions, but the two cases differ. A forwarder around a single call adds a name and no information, while a function holding a group of related view statements gives that group a name and a boundary.

An alternative is to leave setupViews whole and wrap its body in a scope function on binding to shorten the lines. I decide against it because the preference lookup passes this as the context, and this would then mean the binding rather than the activity. It would also leave the buttons split unless I moved them anyway. Plain functions on the activity keep this meaning what it means today.

Order needs a little care. Inflation has to come first because every step reads binding, which is a lateinit property. The title views are looked up on binding.root before setContentView, and I keep that order so the existing comment stays true. The one thing that moves is the forgot-password listener, which is now attached before the terms text is set. Those statements touch different views, so neither depends on the other. The binding!! assertion can also go, since the property is declared with a non-null type.

For the remembered email, the present lines store the result of PrefUtils.getString in remindedEmail and call setText only when it is not null. A safe call with let expresses the same test without the extra local. If the stored value is "user1", both forms put "user1" in the username field. If the result is null, both skip setText and the field keeps its layout text. An empty string is not null, so both forms still set it; I must not turn this into an emptiness check.

The intents have a smaller problem of the same kind. Both the mail code and navigateToMain declare a local called intent, which hides the activity's own intent property inside that scope. navigateToRegister already passes its Intent straight to startActivity, so I follow that pattern in the other two. addFlags returns the Intent it was called on, so the no-animation flag fits in the same expression, and finish still follows the start.

The mail case must keep startActivity inside runCatching, because the comment there explains that a missing mail app is swallowed and the tap does nothing. Building the Intent as the argument of startActivity leaves both the construction and the launch inside that block. The handler also loses its unused View parameter and gets a name that says it composes a mail.

In handleLoginResult, the success branch is a block whose only content is a comment and an if. I can put the condition directly on the branch and lose one level of nesting. The subtle point is the null case. For a Resource.Success whose data is null, the present code calls neither hideLoading nor navigateToMain, and the new branch does the same because the if has no else. With data present, it calls hideLoading and then navigateToMain, in that order, as before.

The error branch also calls hideLoading, so it is tempting to pull that call out and share it. I leave it alone. Sharing it would either hide the loader on a success without data, which is a behaviour change, or need another condition that is longer than the repeated call. The when is used as a statement here, so an if without an else is legal on a branch.

Every function I remove or rename is private, so no other class can call it. Elsewhere in the program, LaunchActivity opens this screen through its class, and an injector interface takes a LoginActivity parameter; the class name and its overridden functions stay, so both are unaffected. The View import remains necessary because the back view is still looked up as a View. One thing still to check is that LoginActivityBase has no members with the same names as the new private functions, which is why I choose specific names.

Tests should pin down behaviour rather than structure. The useful checks are that a saved email appears in the field and a null leaves it alone, that each of the three buttons and the back view triggers its action, and that a registration event finishes the screen. For the result handling, I would cover a success with data, a success with null data that leaves the loader showing, and an error that hides the loader and shows the exception. All of these should hold equally before and after this work.

@@ -31,66 +31,69 @@
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: LoginActivityBinding
 
+    override fun setupViews() {
+        // Every step below reads binding, so the inflation has to stay first.
+        binding = LoginActivityBinding.inflate(layoutInflater)
+        showLoginTitle()
+        setContentView(binding.root)
+        prefillRememberedEmail()
+        bindLoginButtons()
+        showTermsLinks()
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun setupViews() {
-        binding = LoginActivityBinding.inflate(layoutInflater)
-
+    private fun showLoginTitle() {
         // These title views are found on binding.root before setContentView, which works because
         // the binding is already inflated.
         binding.root.findViewById<TextView>(R.id.titleText).text="Welcome"
-        binding.root.findViewById<View>(R.id.titleBack).setOnClickListener { onBackClick(it) }
-        setContentView(binding!!.root)
+        binding.root.findViewById<View>(R.id.titleBack).setOnClickListener { onBackPressed() }
+    }
 
+    private fun prefillRememberedEmail() {
         // 获得上次登陆已记住的邮箱
-        val remindedEmail = PrefUtils.getString(this,"shared_email")
         // A null from PrefUtils means no email was saved, and the field keeps its layout text.
-        if(null!=remindedEmail)
-            binding.username.setText(remindedEmail)
+        PrefUtils.getString(this,"shared_email")?.let { binding.username.setText(it) }
+    }
 
-        binding.btnLogin.setOnClickListener { onLoginClick(it) }
-        binding.btnRegister.setOnClickListener{ onRegisterClick(it)}
+    private fun bindLoginButtons() {
+        binding.btnLogin.setOnClickListener { doLogin() }
+        binding.btnRegister.setOnClickListener { navigateToRegister() }
+        binding.btnForget.setOnClickListener { composeForgotPasswordMail() }
+    }
 
+    private fun showTermsLinks() {
         // 设置UserAgreement文案的超链接效果
         binding.tvTerms.text = Html.fromHtml(this.getString(R.string.text_login_terms))
         // LinkMovementMethod makes the links in the HTML terms text respond to taps, not only
         // render.
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        binding.btnForget.setOnClickListener {
-            onForgotPasswordClick(it)
-        }
     }
 
-    private fun onForgotPasswordClick(view: View) {
+    private fun composeForgotPasswordMail() {
         // runCatching swallows the exception thrown when no app handles the mailto intent, so the
         // tap then does nothing.
         runCatching {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
+            startActivity(Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:support@company.example")
                 putExtra(Intent.EXTRA_SUBJECT, "Forgot password")
                 putExtra(Intent.EXTRA_TEXT, "Please help reset my password.")
-            }
-            startActivity(intent)
+            })
         }
     }
 
     override fun observeData() {
         observeNonNull(viewModel.getLoginResult(), ::handleLoginResult)
-        LiveEventBus.get(RegisteredEvent::class.java).observe(this) { onFinishEvent(it) }
-    }
-
-    private fun onFinishEvent(event: RegisteredEvent) {
-        finish()
+        // Only the arrival of the event matters here, its content is not used.
+        LiveEventBus.get(RegisteredEvent::class.java).observe(this) { finish() }
     }
 
     private fun handleLoginResult(status: Resource<UserTokenBean>) {
         when (status) {
             is Resource.Loading -> showLoading()
-            is Resource.Success -> {
-                // A success with null data neither hides the loader nor leaves this screen.
-                if(null!=status.data){
-                    hideLoading()
-                    navigateToMain()
-                }
+            // A success with null data neither hides the loader nor leaves this screen.
+            is Resource.Success -> if(null!=status.data){
+                hideLoading()
+                navigateToMain()
             }
             is Resource.Error -> {
                 hideLoading()
@@ -105,27 +108,13 @@
     }
 
     private fun navigateToMain() {
-        val intent = Intent(this,MainActivity::class.java)
         // FLAG_ACTIVITY_NO_ANIMATION drops the transition. finish() takes login off the back
         // stack, so back from MainActivity does not return here.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        startActivity(intent)
+        startActivity(Intent(this,MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
         finish()
     }
 
     private fun navigateToRegister() {
         startActivity(Intent(this, RegisterActivity::class.java))
     }
-
-    private fun onBackClick(view: View?) {
-        this.onBackPressed()
-    }
-
-    private fun onLoginClick(view: View) {
-        doLogin()
-    }
-
-    private fun onRegisterClick(view: View) {
-        navigateToRegister()
-    }
 }
